Two tests check the invalid SIM toast on a non-classic SIM, each in its own way. The data tab test resets toasts but never checks that no dialog opened. The menu tab test resets dialogs but not toasts, so a toast left over from startup could satisfy it. Both tabs should get the same strict check: a fresh toast with the invalid SIM text, and no dialog.

Today the invalid SIM rejection is asserted in two places with different setup. The data tab test loops over `TestSupport.OTHER_SIM` and a null serial. For each it calls `ShadowToast.reset()`, taps row 4 of tab 0 and compares the latest toast text with `txt_invalid_sim_type`. The menu tab test starts with `OTHER_SIM` and calls `ShadowAlertDialog.reset()`. It then taps row 1 of tab 2, checks the same toast text and asserts that no alert dialog exists.

Each test has only half of the guard. The data tab never asserts that the tap opened no dialog, so a regression that showed the toast and still asked for confirmation would pass. The menu tab never resets toasts, so `getTextOfLatestToast` could return a toast raised during `startMain` rather than by the tap. The two tests describe the same behaviour: a tap on a non-classic SIM gets the toast instead of the confirmation dialog. They should make the same check.

I will add one private helper that takes the activity, the tab index and the row. It resets both `ShadowToast` and `ShadowAlertDialog`, taps the row, asserts the toast text and asserts that no dialog exists. Both tests then call it. A shared helper fits better than copying the missing reset or null check into each test, because the two would then have to be kept in step by hand. It also follows the file's existing pattern of small helpers such as `confirm` and `discountList` that sit beside the tests using them. The helper declares `throws Exception`, like `discountList`, since it calls `TestSupport.list` and `TestSupport.tap`. Both callers already declare that.

Neither check gets looser. The data tab loop keeps both serials, row 4 and the final `assertFalse(ClassSystem.getInstance().Is_Sim_Classic())`. It gains the no-dialog assertion. The menu test keeps its toast and null-dialog assertions and gains the toast reset. The comment about a non-classic SIM getting the toast instead of the dialog moves into the helper, where it still holds. The earlier comment that explained the dialog reset goes into the helper's doc comment, since that reset now happens there for both tabs. On the data tab, row 4 is the status row, which dials with no confirmation even on a classic SIM. The new null-dialog check therefore confirms that the rejection does not fall through to some other dialog.

Take the null serial case on tab 0, row 4. The present lines pass whenever the latest toast reads the invalid SIM text, whatever dialog also appears. The new lines also fail if any alert dialog was shown. On tab 2, row 1 with `OTHER_SIM`, the present lines would accept an invalid SIM toast raised during startup even if the tap did nothing. The new lines clear toasts first, so only the tap's own toast counts.

@@ -138,15 +138,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Taps the given row of the given tab and checks that it shows the invalid SIM toast and opens
+     * no dialog. Toasts and dialogs are reset first, so nothing from an earlier step can satisfy
+     * the checks.
+     */
+    private static void assertInvalidSimToast(Activity_Main main, int tab, int row) throws Exception {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        TestSupport.tap(TestSupport.list(main, tab), row);
+        // A non-classic SIM gets the toast instead of the confirmation dialog.
+        assertEquals(main.getString(R.string.txt_invalid_sim_type), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void dataTabTapWithoutAClassicSimShowsInvalidSimToast() throws Exception {
         // A non-classic serial and a missing serial both get the same toast when the status row is
         // tapped.
         for (String serial : new String[]{TestSupport.OTHER_SIM, null}) {
             Activity_Main main = TestSupport.startMain(serial, "it");
-            ShadowToast.reset();
-            TestSupport.tap(TestSupport.list(main, 0), 4);
-            assertEquals(main.getString(R.string.txt_invalid_sim_type), ShadowToast.getTextOfLatestToast());
+            assertInvalidSimToast(main, 0, 4);
         }
         // After the last start, which had no serial, the SIM is not marked classic.
         assertFalse(ClassSystem.getInstance().Is_Sim_Classic());
@@ -237,12 +249,7 @@
     @Test
     public void menuTapOnAnotherSimShowsInvalidSimToast() throws Exception {
         Activity_Main main = TestSupport.startMain(TestSupport.OTHER_SIM, "it");
-        // Reset so a dialog from an earlier step cannot satisfy the null check below.
-        ShadowAlertDialog.reset();
-        TestSupport.tap(TestSupport.list(main, 2), 1);
-        // A non-classic SIM gets the toast instead of the confirmation dialog.
-        assertEquals(main.getString(R.string.txt_invalid_sim_type), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInvalidSimToast(main, 2, 1);
     }
 
     @Test
